A source that is explicitly mapped to "null" in a prototype factory should get no target, but today createTarget can still build one. A "null" entry for an id is treated like a missing id, so the class lookups run. A "null" entry for a class still falls through to the inherited class mappings. Make an explicit "null" prototype entry final: createTarget returns null for it, unless a more specific inherited mapping applies. A class entry should cover subclasses too, and hasMapping should report true for them, so callers can tell "deliberately nothing" from "not configured".

The trouble sits in how createTarget reads the results of its lookups. The comment above it says each of the four lookups is tried in turn and the first that yields a target wins. Each prototype step signals only through a non-null return. A null return can mean that there is no entry, that building failed, or that someone recorded an entry saying this source gets nothing. The first two justify moving on. The third does not, yet all three are handled alike.

The id step says so openly. The comment on createJadeXMLizableById admits that a missing id and an explicit "null" mapping both give null, so createTarget moves on to its next lookup. An exclusion by id is therefore effective only when no later step matches. That defeats its main use, which is to exempt one object from a rule that covers its whole class.

Take a source with id "layer7", a "null" entry for that id, and a usable prototype for its class. At present createJadeXMLizableById returns null, and assuming no inherited id mapping exists, createJadeXMLizableByClass builds the target anyway. With the new check at the top of createTarget, the "null" entry is recognised before any lookup and the result is null. A second source of the same class with id "layer8" and no id entry still reaches the class prototype as before.

The class step has the same gap one stage later. TimeSelectionStrategyFactory registers DataLayer.class with ClosestBeforeTimeSelectionStrategy.class as a class mapping. If a "null" prototype entry is recorded for DataLayer as well, a source whose class is exactly DataLayer gets null from createJadeXMLizableByClass today, and the remaining inherited class lookup then probably supplies the default strategy. Under the new lines the class check answers first, and createTarget gives null, which is what the entry asks for.

I want a separate question, "is this source mapped to nothing?", and not a new meaning for the null returned by createJadeXMLizableById or createJadeXMLizableByClass. Both are protected, so changing what they return could disturb subclasses, and neither can express the difference with null alone. Two small private checks against the maps keep the signatures intact. They also leave a failed build where it is: a real prototype that cannot be instantiated is a non-null entry, so neither check fires for it and the later lookups still run.

Placement matters. The id check goes first, because the id prototype map is already the first thing consulted; if the same id also has an inherited mapping, the "null" entry now wins, just as a real prototype for that id would. The class check goes directly before the class prototype lookup, after the inherited id handling. A mapping for one particular object is more specific than a statement about its class, so an inherited id mapping should not be silenced by a class-wide "null".

The class check needs a superclass walk, since an entry for a class is also meant to serve its subclasses. Simply accepting the nearest "null" prototype entry would go too far, though. Suppose B extends A, A is "null", and B has an inherited class mapping of its own. That mapping works today because the search continues, and it is the more specific statement. So the walk looks at both maps on each level and stops with false when it meets an inherited entry first. On the same level the prototype map is asked first, which is why the DataLayer example ends in null.

hasMapping has to follow. XSectDataLayerViewFactory tests for a null view together with ! hasMapping( source ), probably to create a default view when nothing is configured. The present method checks only the exact class, so for a B covered by A's "null" entry it answers false, and that caller would treat a deliberate exclusion as a missing one. Adding the new class check to the condition makes it true there. It stays exact for ordinary prototypes, so a B served by a real prototype on A still reports false.

That is a visible change for callers: a subclass of a class marked "null" may have received a fallback and now gets nothing. I consider that the meaning of the entry. The scope is entries held in the prototype maps; how the inherited maps treat a null target class is their own affair, and whether an entry that has been written out and read back behaves identically still has to be checked there.

Tests should pin down the id exclusion against a class prototype, the class exclusion against an inherited mapping for the same class, and the B-over-A case where the inherited mapping for B survives. One more should cover an inherited id mapping beating a class-level "null", and another hasMapping for a subclass of an excluded class. A source with no entries at all should still give null from createTarget and false from hasMapping.

@@ -6,7 +6,8 @@
  * GenericFactory methods. toXML writes both prototype maps back out as Mapping elements.
  * createTarget(JadeXMLizable) tries id prototypes, inherited id mappings, class prototypes and
  * inherited class mappings in that order, builds the target from the first prototype found, and
- * renames it with the subclass's id prefix and postfix.
+ * renames it with the subclass's id prefix and postfix. An explicit "null" entry in a prototype
+ * map ends that search without a target, unless a more specific inherited mapping applies.
  */
 package edu.lorvalix.rap.jade.util;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Matches the exact id only. A missing id and an explicit "null" mapping both give null here,
-     * so createTarget moves on to its next lookup.
+     * Matches the exact id only. A missing id and an explicit "null" mapping both give null here;
+     * createTarget tells them apart with isIdMappedToNothing before it calls this method.
      */
     protected JadeXMLizable createJadeXMLizableById( JadeXMLizable sourceInstance )
     {
@@ -248,15 +249,17 @@
     }
 
     /**
-     * Checks the prototype maps here and the inherited mapping maps, by id and by exact class
-     * only; unlike getPrototypeByClass, it does not look at superclasses.
+     * Checks the prototype maps here and the inherited mapping maps, by id and by exact class.
+     * Superclasses count only when the source is covered by an explicit "null" class mapping, so
+     * that a caller can tell a source that must have no target from one that is not configured.
      */
     protected boolean hasMapping( JadeXMLizable source )
     {
         return _sourceIdMap.containsKey( source.getId() )
             || _xmlizableIdMap.containsKey( source.getId() )
             || _sourceClassMap.containsKey( source.getClass() )
-            || _xmlizableClassMap.containsKey( source.getClass() );
+            || _xmlizableClassMap.containsKey( source.getClass() )
+            || isClassMappedToNothing( source.getClass() );
     }
 
     /**
@@ -276,10 +279,15 @@
     /**
      * Each of the four lookups is tried in turn, and the first one that yields a target wins.
      * Every returned target passes through applyPrefixAndPostFix, and the method returns null when
-     * no lookup yields anything.
+     * no lookup yields anything. It also returns null, without trying the remaining lookups, when
+     * the source id or class is explicitly mapped to "null" in the prototype maps.
      */
     public JadeXMLizable createTarget( JadeXMLizable source )
     {
+        // An explicit "null" for this very id overrules every other mapping.
+        if( isIdMappedToNothing( source ) )
+            return null;
+
         Class sourceClass = source.getClass();
         JadeXMLizable target = null;
         target = createJadeXMLizableById( source );
@@ -306,6 +314,10 @@
             applyPrefixAndPostFix( source, target );
             return target;
         }
+
+        // Checked only after the id mappings, which are more specific than a "null" for the class.
+        if( isClassMappedToNothing( sourceClass ) )
+            return null;
 
         target = createJadeXMLizableByClass( source );
         if( target != null )
@@ -399,6 +411,34 @@
             sourceClass = sourceClass.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Returns true only for an explicit "null" id mapping, which is a key with a null value; a
+     * missing id gives false.
+     */
+    private boolean isIdMappedToNothing( JadeXMLizable source )
+    {
+        String id = source.getId();
+        return _sourceIdMap.containsKey( id ) && _sourceIdMap.get( id ) == null;
+    }
+
+    /**
+     * Returns true if the nearest mapping for the class or its superclasses is an explicit "null"
+     * in the prototype map. An inherited class mapping for a more specific class is met first and
+     * gives false; for the same class the prototype map decides.
+     */
+    private boolean isClassMappedToNothing( Class sourceClass )
+    {
+        while( sourceClass != null )
+        {
+            if( _sourceClassMap.containsKey( sourceClass ) )
+                return _sourceClassMap.get( sourceClass ) == null;
+            if( _xmlizableClassMap.containsKey( sourceClass ) )
+                return false;
+            sourceClass = sourceClass.getSuperclass();
+        }
+        return false;
     }
 
     private Element getPrototypeById( JadeXMLizable sourceWithId )
